The fallback that reads a class name straight from the class file bytes is hard to follow and partly repeated. The constant-pool walk sits inline inside a catch block of resolveClassName, the table-driven offset step for pool entries is written out twice, and the unsigned 16-bit read goes the long way round with sign fix-ups. Local variables are also declared empty and assigned later for no reason. I want this parsing laid out plainly, each step written once, without changing any result: the same class names, directories and null returns for every input.

Today resolveClassName does two jobs in one body. It reads the file, asks defineClass for the name, and when that throws it walks the constant pool by hand right there in the catch block. That block calls init_cp, reads the this_class index two bytes past the end of the pool, checks for tag 7, follows the Class entry to its Utf8 entry and builds the string. The comments that explain the byte layout are spread among those statements. The result is a method where the success path is harder to find than the fallback.

The manual parse has nothing to do with the loader's state. It only needs the byte array and gives back a dotted class name. So I want to move it into a private static method that takes the bytes and returns the name, named for what it reads: the this_class entry. The catch block then shrinks to its comment and one assignment to className. Exceptions thrown inside the new method, such as the IllegalArgumentException for a missing tag 7 or an index out of bounds on a truncated file, escape the inner catch as before. The outer catch on Throwable still turns them into a null return. So the two callers, the start dialog that checks for null and then reads getClassName and getDirPath, and the trigger panel that takes the returned name, see exactly what they see now.

I considered moving the whole fallback, including the className assignment, into an instance method. I prefer the static form that returns a value, because init_cp and byte2int are already static helpers over a byte array, and a pure function is easier to test against hand-made byte arrays. The assignment to the field stays in resolveClassName, next to the defineClass assignment it mirrors.

At the top of resolveClassName, file and bytes are declared as null outside the try and only assigned inside it. Neither is used after the try, so both can be declared where they get their value. I also inline the File, since it is used only once. Passing a null path still throws inside the try, as new File did before, and still yields null. The File import stays, because readFromFile still takes a File.

In init_cp the branch for Long and Double repeats the table lookup that the generic branch also does, and differs only by i++. I fold the two into one else branch that does the lookup once. It then skips the extra slot only for tags 5 and 6, and the comment about the two pool slots moves with that test. The order of the checks does not change. A Utf8 entry still adds 3 plus its length. Every other legal tag still adds offset[tag - 3]. The case worth pinning down is tag 0. It passes the guard, since the guard only rejects negative values, 2 and anything above 12. It then reaches offset[-3] and throws ArrayIndexOutOfBoundsException. In the folded form that lookup still comes first in the else branch, so the same exception is thrown and ends in the same null return.

A worked example: suppose the pool has a Long at index 3 whose tag byte sits at offset 40. Today the tag-5 branch adds offset[2], which is 9, and increments i, so the next entry is recorded at index 5, offset 49. After folding, the else branch adds the same 9 and the tag test increments i. Index 5 again gets offset 49. A Class entry, tag 7, adds offset[4], which is 3, in both forms, and i is left alone.

byte2int builds an unsigned value by reading each byte into an int and adding 256 when it is negative. Masking with 0xff does the same thing in one expression per byte. Take the bytes 0x01 and 0xFF from the doc comment. Today hi is 1 and lo is -1 plus 256, which is 255, giving (1 << 8) + 255 = 511. With masking, 0x01 & 0xff is 1 and (byte) 0xFF & 0xff is 255, which also gives 511. Since each part is at most 8 bits and they do not overlap after the shift, addition and OR agree. I keep the + so the doc comment's arithmetic reads the same.

For the new method I keep the behaviour narrow on purpose. It checks tag 7 on the Class entry as today and throws the same WRONG_FORMAT message. It does not add a check that the referenced entry is really a Utf8, because that would turn a garbled name into a null return. That changes results, which this cleanup must not do. Likewise it still accepts only the tags init_cp knows. Newer pool tags above 12 keep failing as before. The explanation of the byte layout moves into the comment on the new method, so nothing the old inline comments said is lost.

The dirPath computation after the try/catch is left untouched. It only reads className, which both branches still set. For example, C:\out\com\x\A.class holding com.x.A still becomes C:/out.

A test should feed a hand-built class file whose superclass cannot be loaded, so that defineClass fails and the fallback runs. It should include a Long or Double in the pool, so the slot skipping is exercised, and a this_class with a multi-byte index above 255. The test should assert the dotted name and the derived directory. Cases with a non-7 tag at this_class, and a tag 0 in the pool, should assert a null return.

@@ -16,11 +16,8 @@
 	private static final String WRONG_FORMAT = "Wrong class file format";
 
 	public String resolveClassName(String path) {
-		File file = null;
-		byte[] bytes = null;
 		try {
-			file = new File(path);
-			bytes = readFromFile(file);
+			byte[] bytes = readFromFile(new File(path));
 			if (bytes == null) {
 				return null;
 			}
@@ -31,20 +28,7 @@
 				className = defineClass(null, bytes, 0, bytes.length).getName();
 			} catch (Throwable th) {
 				// Fall back to reading this_class from the constant pool
-				int[] cp = init_cp(bytes);
-
-				// Two bytes of access_flags past the pool sit the this_class index, which cp maps
-				// to an entry that must carry tag 7 (Class).
-				int iThis = cp[byte2int(bytes, cp[0] + 2)];
-				if (bytes[iThis] != 7) {
-					throw new IllegalArgumentException(WRONG_FORMAT);
-				}
-				iThis = cp[byte2int(bytes, iThis + 1)];
-				int l = byte2int(bytes, iThis + 1);
-				// The Class entry points at a Utf8 entry, with its tag at +0, a two-byte length at
-				// +1 and the text from +3.
-				String cls = new String(bytes, iThis + 3, l);
-				className = cls.replace('/', '.');
+				className = readThisClassName(bytes);
 			}
 			// Example: C:\out\com\x\A.class holding com.x.A becomes C:/out/com/x/A.class, the
 			// match begins at 7, and substring(0, 6) gives C:/out.
@@ -74,13 +58,13 @@
 			}
 			if (tag == 1) {
 				offset += 3 + byte2int(data, offset + 1);
-			} else if (tag == 5 || tag == 6) {
+			} else {
+				offset += HelpClassLoader.offset[tag - 3];
 				// Long and Double entries (tags 5 and 6) fill two pool slots, so i skips one extra
 				// index.
-				offset += HelpClassLoader.offset[tag - 3];
-				i++;
-			} else {
-				offset += HelpClassLoader.offset[tag - 3];
+				if (tag == 5 || tag == 6) {
+					i++;
+				}
 			}
 		}
 		start[0] = offset;
@@ -91,15 +75,22 @@
 	 * Reads an unsigned big-endian 16-bit value, so bytes 0x01, 0xFF give 256 + 255 = 511.
 	 */
 	private static final int byte2int(byte[] data, int off) {
-		int hi = data[off];
-		if (hi < 0) {
-			hi += 256;
+		return ((data[off] & 0xff) << 8) + (data[off + 1] & 0xff);
+	}
+
+	// Reads the dotted name of this_class. Two bytes of access_flags past the pool sit the
+	// this_class index, which cp maps to an entry that must carry tag 7 (Class). The Class
+	// entry points at a Utf8 entry, with its tag at +0, a two-byte length at +1 and the text
+	// from +3.
+	private static final String readThisClassName(byte[] data) {
+		int[] cp = init_cp(data);
+		int iThis = cp[byte2int(data, cp[0] + 2)];
+		if (data[iThis] != 7) {
+			throw new IllegalArgumentException(WRONG_FORMAT);
 		}
-		int lo = data[off + 1];
-		if (lo < 0) {
-			lo += 256;
-		}
-		return (hi << 8) + lo;
+		int iName = cp[byte2int(data, iThis + 1)];
+		String cls = new String(data, iName + 3, byte2int(data, iName + 1));
+		return cls.replace('/', '.');
 	}
 
 	private static final int[] offset = { 5, 5, 9, 9, 3, 3, 5, 5, 5, 5 };
